In the feedback screen, the code that handles a returned photo spells out every slot twice, once for a camera result and once for a gallery result. Both versions store the path, show the image, record it in the list and, for the first two slots, reveal the next one. Any change to how a slot is filled has to be made in two places, and the gallery versions use bare numbers instead of the named slot codes. Each slot should be filled in one place, whichever source the photo came from. What the user sees, the request codes and the stored paths must stay exactly as they are.

The switch in onActivityResult has six cases for three slots. pz1, pz2 and pz3 handle a photo from the camera, and 4, 5 and 6 handle one picked from the gallery. Comparing case pz1 with case 4, the only real difference is where the path comes from. The camera case reads FileDirectory.pzls and passes it to ImageProcessingUtil.saveImage with 70, while the gallery case asks ImageProcessingUtil.selectImage for a path, also with 70. After that both set tuPian1, show the decoded bitmap in img_paiZhao1, add the path to tuPianList and make img_paiZhao2 visible.

The copies have already drifted in small ways. Case pz2 adds to the list before it sets the bitmap, while case 5 does it the other way round. Case 4 works through the local tupianPath, while case 6 switches back to tuPian3 halfway. None of this changes the outcome, but a reader has to check each pair to be sure of it, and a later change to one slot is easily made in only one of its two cases.

The second awkward point is the number 3. The gallery picker is started with requestCode + 3, and the results come back as literal 4, 5 and 6. The link between the two is held together only by comments. I want the offset to have a name, so that the starting call and the case labels visibly use the same value. I call it xuanZe, following the 选择图片 wording beside pz1, and place it next to the three slot codes.

I split the work along the line where the sources really differ. A small private method, quTuPian, takes the request code and the intent and returns the path. For a code above pz3 it returns what selectImage gives. Otherwise it reads FileDirectory.pzls, runs saveImage on it and returns it. The switch then has one body per slot, with two labels on it, such as pz1 and pz1 + xuanZe. Both operands are static final ints with constant initialisers, so the sum is a valid case label.

I considered resolving the path once, just ahead of the switch. That is shorter by a call or two, but it would run selectImage or saveImage for any request code at all, including one the switch does not know. Today an unknown code falls through the switch with no effect. Calling quTuPian inside the cases keeps that property, because the method is reached only for the six codes that have a label.

I also considered going further and holding the three slots in arrays, so that a single body would serve all of them. That would do away with the remaining similarity between the slots, but it would touch every place that uses tuPian1 to tuPian3 or the three image views, and the third slot would still need an exception because it has no next slot to reveal. The duplication that hurts is between the two sources, so I stop there and keep the fields as they are.

Take a camera result for slot 2, with requestCode 2 and pzls holding "/a/p.jpg". The present lines set tuPian2 to "/a/p.jpg", call saveImage on it, add it to the list, show it and reveal slot 3. Under the new lines case pz2 matches, quTuPian sees that 2 is not above 3, reads the same path, saves it and returns it, and the unchanged lines below do the rest. The one shift is that saveImage now runs before tuPian2 is assigned. It receives the same value, so this probably matters only if saveImage throws, and that exception would escape the method either way.

Now take a gallery result for the same slot, with requestCode 5 and selectImage returning "/g/q.jpg". The present case 5 sets tuPian2, shows the bitmap, adds the path and reveals slot 3. With the new lines the label pz2 + xuanZe is 5, quTuPian returns "/g/q.jpg", and the body adds the path before showing the bitmap. The order of those two steps swaps, but neither reads what the other writes, so the state at the end is the same. If selectImage returns null, that null still ends up in the field, the list and decodeFile, just as it does now.

Nothing outside the class should notice. The other activities only start this screen with a plain intent, and the request codes keep the values 1 to 6. The comment about the camera writing to the path that dlog stored moves with the line it explains, and the comment on the offset of 3 at the picker call remains true.

A test should pin the six codes in pairs. For each slot, the camera and the gallery result should leave the right field set, exactly one new entry in tuPianList and the next slot visible where there is one. It should also send a code such as 7 with an OK result and check that the list does not grow and that neither selectImage nor saveImage is called.

@@ -81,6 +81,7 @@
 	private final static int pz1 = 1;// 1——3拍摄图片；4——6选择图片
 	private final static int pz2 = 2;
 	private final static int pz3 = 3;
+	private final static int xuanZe = 3;// 选择图片的请求码 = 拍摄图片的请求码 + xuanZe
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the photo that a result delivers. Codes above pz3 come from the gallery,
+	 * where selectImage turns the returned intent into a file path; the others come from the
+	 * camera.
+	 */
+	private String quTuPian(int requestCode, Intent data) {
+		if (requestCode > pz3) {
+			return ImageProcessingUtil.selectImage(this, data, 70);
+		}
+		// The camera wrote to the path that dlog put in FileDirectory.pzls before launching, so
+		// the result reads that shared value back.
+		String tupianPath = FileDirectory.pzls;
+		ImageProcessingUtil.saveImage(tupianPath, 70);
+		return tupianPath;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String sdStatus = Environment.getExternalStorageState();
@@ -163,13 +180,11 @@
 				// 检测sd是否可用
 				Log.i("内存卡错误", "请检查您的内存卡");
 			} else {
-				String tupianPath = null;
+				// Each slot has one case for both sources: the camera code and the gallery code.
 				switch (requestCode) {
 				case pz1:
-					// The camera wrote to the path that dlog put in FileDirectory.pzls before
-					// launching, so the result reads that shared value back.
-					tuPian1 = FileDirectory.pzls;
-					ImageProcessingUtil.saveImage(tuPian1, 70);
+				case pz1 + xuanZe:
+					tuPian1 = quTuPian(requestCode, data);
 					
 					img_paiZhao1.setImageBitmap(BitmapFactory.decodeFile(tuPian1));
 					tuPianList.add(tuPian1);
@@ -177,39 +192,17 @@
 					img_paiZhao2.setVisibility(View.VISIBLE);
 					break;
 				case pz2:
-					tuPian2 = FileDirectory.pzls;
-					ImageProcessingUtil.saveImage(tuPian2, 70);
+				case pz2 + xuanZe:
+					tuPian2 = quTuPian(requestCode, data);
 					
 					tuPianList.add(tuPian2);
 					img_paiZhao2.setImageBitmap(BitmapFactory.decodeFile(tuPian2));
 					img_paiZhao3.setVisibility(View.VISIBLE);
 					break;
 				case pz3:
-					tuPian3 = FileDirectory.pzls;
-					ImageProcessingUtil.saveImage(tuPian3, 70);
+				case pz3 + xuanZe:
+					tuPian3 = quTuPian(requestCode, data);
 					
-					tuPianList.add(tuPian3);
-					img_paiZhao3.setImageBitmap(BitmapFactory.decodeFile(tuPian3));
-					break;
-				// Gallery result for slot 1 (pz1 + 3); selectImage turns the returned intent into
-				// a file path.
-				case 4:
-					tupianPath = ImageProcessingUtil.selectImage(this, data, 70);
-					tuPian1 = tupianPath;
-					img_paiZhao1.setImageBitmap(BitmapFactory.decodeFile(tupianPath));
-					tuPianList.add(tupianPath);
-					img_paiZhao2.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					tupianPath = ImageProcessingUtil.selectImage(this, data, 70);
-					tuPian2 = tupianPath;
-					img_paiZhao2.setImageBitmap(BitmapFactory.decodeFile(tupianPath));
-					tuPianList.add(tupianPath);
-					img_paiZhao3.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					tupianPath = ImageProcessingUtil.selectImage(this, data, 70);
-					tuPian3 = tupianPath;
 					tuPianList.add(tuPian3);
 					img_paiZhao3.setImageBitmap(BitmapFactory.decodeFile(tuPian3));
 					break;
@@ -338,7 +331,7 @@
 				intent.setType("image/*");
 				// Offset by 3 so onActivityResult can tell a gallery result from a camera result
 				// for the same slot.
-				startActivityForResult(intent, requestCode + 3);
+				startActivityForResult(intent, requestCode + xuanZe);
 			}
 		});
 
